The playback context we return for an up-next proposal is mapped with whatever authentication flag is current when the content arrives, and it never changes afterwards. If the user signs in or out while still observing that result, they keep a context built for the old state, whereas the lookup by id keeps following the flag. Make the proposal result follow authentication changes as well, so observers receive an updated context and the stream stays open after the first one. A change of flag must not request another proposal or fetch the content again. The lookup by id should behave as it does today.

Both paths in this adapter end with the same work: a content item is combined with isAuthenticated, passed to CapiPlaybackContextMapper and wrapped by mapToDataState. They differ in where that work happens. In the lookup by id, safeCombine and map feed mapToDataState directly, so a new flag value yields a new context. In the proposal path, the same safeCombine and map sit inside the onSuccessReturn block and are followed by toPromise.

That toPromise is the cause of the problem. A promise settles once, so it keeps the first mapped context and ignores every later one. The promise is needed because onSuccessReturn chains on one, but it currently covers more than the chaining requires. It should cover the content lookup only, and the authentication flag should join after the chain has produced its item.

Suppose isAuthenticated is false when the proposed item arrives and becomes true a minute later. Under the present lines, an observer of the proposal result gets one context, mapped with isAuthenticated = false, and nothing after it. An observer of the lookup by id gets a context mapped with false and then one mapped with true. With toPromise applied straight to getContentById and the combination moved outside the block, the proposal observer also gets the false context followed by the true one.

I considered running the whole chain again on each flag change. That would also refresh the context, but it would ask for a new proposal, which could replace the item while someone is looking at it, and it would cost two more requests. Replacing onSuccessReturn with a switching operator is another option, but it changes how the two requests are chained and how their failures travel, for no gain here. Keeping the promise chain for the requests and leaving only the mapping live is the smaller change, and it separates what is fetched once from what can change.

Once the combination sits after the chain, the tail of both paths is identical, so I put it in one private extension on Publisher<CapiContentItem> named toPlaybackContextState. The difference between the paths arose because this sequence was written twice, and one copy was closed off with a promise. With a single definition, both paths treat the flag alike. The lookup by id keeps the same operators in the same order, so its results stay as they are. The mapper still receives contentItem to null, and the proposed item is still fetched with a null encrypted location.

Failures need a check because the conversion now happens at a different point. If the content lookup fails, the promise from onSuccessReturn is rejected, and the error passes through safeCombine and map to mapToDataState, which is the route an error in the lookup by id already takes. If the flag changes before the content arrives, safeCombine should pair the item with the latest value, so the first context is already correct. I expect safeCombine to wait until both sides have a value, which the present code relies on too.

Callers will notice two things. The proposal publisher can now emit more than one context, and it probably stays active until the subscriber cancels or the flag publisher completes as well. The flag is also subscribed to alongside the requests and not after the proposal has succeeded, so an error from the flag publisher could surface earlier. If the flag publisher repeats an equal value, the context is probably emitted again, as already happens in the lookup by id. CapiDataAdapterProviderImpl constructs the adapter from capiRepository and isAuthenticated, and that constructor call is unaffected.

A test should drive isAuthenticated from a publisher it controls and use a stub repository that counts calls. After the first context for a proposal, switching the flag from false to true should produce a second context mapped with true, while the proposal and content counts both remain at one. A second case should make the content lookup fail and expect an error state. A third should repeat the flag switch for getUpNextPlaybackContextById, to pin down that both paths react in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds playback contexts for the next item to play from the content API and wraps each result in
- * a DataState. Each fetched content item is paired with the current authentication flag before it
- * is mapped. The proposal path makes two calls in order: it first gets the up-next proposal, then
- * fetches the full content item by the proposed id. The lookup by id skips the proposal step.
+ * a DataState. Each fetched content item is paired with the authentication flag and is mapped again
+ * when that flag changes, so an observed context follows the user signing in or out. The proposal
+ * path makes two calls in order: it first gets the up-next proposal, then fetches the full content
+ * item by the proposed id. A flag change does not repeat these two calls. The lookup by id skips
+ * the proposal step.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -33,21 +35,17 @@
             buildIncludeQueryParam(CapiContentItem.Fields.entries),
             request.subscriptions
         ).onSuccessReturn {
-            // No encrypted location is sent for the proposed item, unlike the lookup by id. The
-            // content item is combined with isAuthenticated for the mapper, and the mapped result
-            // is turned into a promise so onSuccessReturn can chain it.
+            // No encrypted location is sent for the proposed item, unlike the lookup by id. Only the
+            // fetched content item is turned into a promise so onSuccessReturn can chain it. A
+            // promise keeps just its first value, so isAuthenticated is combined after this block.
             capiRepository.getContentById(
                 it.id,
                 request.language,
                 request.destination,
                 null,
                 buildIncludeQueryParam(CapiContentItem.Fields.entries)
-            ).safeCombine(isAuthenticated).map { (contentItem, isAuthenticated) ->
-                CapiPlaybackContextMapper(
-                    isAuthenticated = isAuthenticated
-                ).mapNotNull(contentItem to null)
-            }.toPromise()
-        }.mapToDataState()
+            ).toPromise()
+        }.toPlaybackContextState()
     }
 
     override fun getUpNextPlaybackContextById(request: UpNextDataAdapter.GetUpNextPlaybackContextByIdRequest): Publisher<DataState<JasperPlaybackContext, Throwable>> {
@@ -58,7 +56,13 @@
             destination = request.destination,
             encryptedLocation = request.location?.encryptedLocation,
             include = buildIncludeQueryParam(CapiContentItem.Fields.entries)
-        ).safeCombine(isAuthenticated).map { (contentItem, isAuthenticated) ->
+        ).toPlaybackContextState()
+    }
+
+    // Maps the content item with the latest authentication flag. The result must stay a live
+    // publisher: turning it into a promise would freeze the context on the first flag value.
+    private fun Publisher<CapiContentItem>.toPlaybackContextState(): Publisher<DataState<JasperPlaybackContext, Throwable>> {
+        return safeCombine(isAuthenticated).map { (contentItem, isAuthenticated) ->
             CapiPlaybackContextMapper(
                 isAuthenticated = isAuthenticated
             ).mapNotNull(contentItem to null)
